The shop deals list does more work than it needs to every time it is rebuilt. When the fragment first shows while a deals update is still pending, the whole list is built in onCreateView and then rebuilt straight away on resume from the same data. Each rebuild copies the products into a throwaway list, reads the clock twice per card, and looks up a price and inflates a card before checking whether the deal has already ended. The list should be built once per real update, with cheap checks first and no per-card repeated work, while keeping the same cards.

refreshDeals is the path that runs whenever the deals change: once from onCreateView and again from onEventMainThread every time a sticky ShopDealsUpdatedEvent is delivered. Each run throws away every card and rebuilds them all. A rebuild asks the price store for each candidate, inflates a card binding, and inflates one more binding for every reward row. That is the expensive part, so the aim is to do it as few times as the data requires, and to avoid spending it on cards that are dropped anyway.

The most wasteful case is the first show. onCreateView calls refreshDeals, which reads the database as it is now. onResume then calls registerSticky, and if a ShopDealsUpdatedEvent was posted before the view existed, the bus delivers it at once. onEventMainThread rebuilds the list from the same database state and only then removes the sticky event. With ten candidate deals that means twenty price lookups and twenty card inflations, plus all their reward rows, where ten of each would have been enough.

The fix is to drop any pending sticky ShopDealsUpdatedEvent right after the first refresh in onCreateView. At that point the list already reflects the database, so a pending update is stale. onEventMainThread ignores the contents of the event and only calls refreshDeals and then removes the sticky copy, so nothing carried by the event is lost. The greenrobot EventBus the file already uses has a removeStickyEvent that takes the event class, so I don't need a reference to the event instance. Updates posted after the view exists are not affected. An update posted while the fragment is paused, or between onCreateView and onResume, is posted after the removal and is still delivered by registerSticky. The onResume comment stays true.

Next is the shape of refreshDeals. Today it walks Database.ProductStore.getProducts() once to copy the quantity-2 products into a new ArrayList, then walks that list to apply the two time filters. A single loop can check quantity first and skip with continue, then apply the same two filters in the same order, with no intermediate list. The expiresAt test stays at greater-or-equal to now, and the readyAt test stays nonzero and at or before now. The candidate order is still store order, and the now reading is still System.currentTimeMillis() / 1000, so the set of cards does not change. I leave the ArrayList and List imports alone rather than remove them.

The clock is the other per-card cost. createDealView calls StringUtils.now() twice for every card it keeps that has an end time: once for the ended-deal drop and once for the two-day countdown test. I considered passing refreshDeals' own now into createDealView, but that is a System.currentTimeMillis() reading, and the card checks are deliberately made against StringUtils.now(). That is probably the game's own notion of time, so swapping clocks could change which deals show a countdown. Instead refreshDeals reads StringUtils.now() once per rebuild and passes it down as a new parameter, dealNow, and both card checks use it. That reading is taken just before the loop, at nearly the same moment the per-card reads happened before, so the same deals end and the same countdowns show. As a side effect, every card in one rebuild is now judged against one instant rather than a clock that moves between cards.

The third change is ordering inside createDealView. Today it looks up the price, logs and possibly returns null, then inflates the card and calls setLifecycleOwner, and only then checks whether the deal has ended. An ended deal therefore costs a database lookup and an inflation that are thrown away. Moving the expiry drop to the top means a dropped card costs one field read and a comparison. The countdown test still needs expiry, and it still comes after inflation because it touches rewardItemBinding.counter.

I should be honest about how much that reorder saves. refreshDeals already drops products whose readyAt is at or before its own now, so createDealView's drop only fires when StringUtils.now() runs ahead of the system clock. The reorder costs nothing, though, and it makes the cheap check guard the expensive work, as it should. The most measurable wins are the avoided double rebuild and the removed per-card clock reads.

The reorder has one visible effect. Today an ended deal with no stored price logs "No price found for product" before it is dropped. With the expiry check first, that deal is dropped silently. In beta builds, the placeholder price for such a deal is no longer built at all. In both cases the card never appeared, so the user sees nothing different. The log simply stops reporting missing prices for deals that were never going to be shown. I think that is an improvement rather than a loss.

Here are two worked examples. Take a product with readyAt equal to dealNow plus 100000. It is not ended, and dealNow is greater than readyAt minus 172800, so the countdown is shown, exactly as the per-card reading would have decided. At dealNow plus 200000 the countdown is hidden, as before. Now suppose StringUtils.now() is 50 seconds ahead of the system clock and a deal's readyAt lies 20 seconds in the system's future. refreshDeals lets it through, and createDealView drops it. Today that drop happens after a price lookup and a full card inflation. With the new order it happens before either.

The comments have to follow the code. The javadoc on createDealView now lists the ended check before the price check and explains dealNow. The comment that says getReadyAt is compared with StringUtils.now() now points at dealNow. The remark that refreshDeals "takes its own clock reading" is reworded, because refreshDeals now supplies the reading for the card checks while still filtering with its own system clock. The refreshDeals javadoc mentions the single pass and the single clock read. The onCreateView comment explains why the pending sticky event is dropped. createDealView is private and has one call site, so the signature change stays inside the file. ShopActivity only calls newInstance, which does not change.

A test should pin down a few things. When a ShopDealsUpdatedEvent is posted sticky before the fragment is created, the list should be built once, not twice, on first show. When one is posted while the fragment is paused after its view exists, resuming should rebuild the list. The cards produced for a fixed product set should match the old ones in count and order, including the empty view for an all-filtered set. A deal inside its last two days should show its countdown, and one further out should not.

@@ -86,12 +86,22 @@
     }
 
     /**
-     * Builds one deal card for product, or returns null when the card should be left out: no
-     * stored price outside beta builds, or a ready-at time that has already passed. The card is
-     * inflated with layout as parent for layout parameters only, without attaching, so the caller
-     * adds it. Reward rows are appended in a fixed order.
-     */
-    private View createDealView(final Product product, LinearLayout layout) {
+     * Builds one deal card for product, or returns null when the card should be left out: a
+     * ready-at time that has already passed, or no stored price outside beta builds. Both checks
+     * run before the card is inflated, and the ended check runs before the price lookup, so a
+     * dropped card costs no inflation. dealNow is the StringUtils.now() reading that refreshDeals
+     * takes once for the whole rebuild. The card is inflated with layout as parent for layout
+     * parameters only, without attaching, so the caller adds it. Reward rows are appended in a
+     * fixed order.
+     */
+    private View createDealView(final Product product, LinearLayout layout, long dealNow) {
+        // getReadyAt is used as the deal's end time in seconds and compared with dealNow. A value
+        // of 0 means no end time, so neither the drop nor the countdown applies.
+        long expiry = product.getReadyAt();
+        // Ended deals are dropped here as well as in refreshDeals, which filters against the
+        // system clock. Checking first skips the price lookup and the inflation for them.
+        if ( expiry > 0 && expiry < dealNow ) return null;
+
         // Prices come from the local price store, keyed by the product's key.
         ProductPrice price = Database.StorePriceStore.getByProductId(product.getKey());
         if ( price == null ) {
@@ -108,17 +118,9 @@
         RewardItemBinding rewardItemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.shop_deal_item, layout, false);
         rewardItemBinding.setLifecycleOwner(this);
 
-        // getReadyAt is used as the deal's end time in seconds and compared with
-        // StringUtils.now(). A value of 0 means no end time, so neither the drop nor the countdown
-        // applies.
-        long expiry = product.getReadyAt();
-        // Ended deals are dropped here as well as in refreshDeals, which takes its own clock
-        // reading.
-        if ( expiry > 0 && expiry < StringUtils.now() ) return null;
-
         // 24*60*60*2 is 172800 seconds, so the countdown shows only in the last two days. An end
-        // time of now+100000 shows it, and now+200000 hides it.
-        if ( expiry > 0 && StringUtils.now() > (expiry-(24*60*60*2)) ) {
+        // time of dealNow+100000 shows it, and dealNow+200000 hides it.
+        if ( expiry > 0 && dealNow > (expiry-(24*60*60*2)) ) {
             rewardItemBinding.counter.setVisibility(View.VISIBLE);
             ViewUtils.startCountdown(rewardItemBinding.counter, expiry, 0, -7);
 
@@ -531,26 +533,23 @@
 
     /**
      * Rebuilds the deals list from scratch. Only products whose quantity is 2 are candidates; two
-     * time filters then drop some, and createDealView may drop more. count tracks only cards
-     * actually added, so the empty view shows both when none exist and when every candidate was
-     * filtered out.
+     * time filters then drop some, and createDealView may drop more. All of this happens in one
+     * pass over the store, and StringUtils.now() is read once per rebuild rather than per card.
+     * count tracks only cards actually added, so the empty view shows both when none exist and
+     * when every candidate was filtered out.
      */
     private void refreshDeals() {
-
-        List<Product> products = new ArrayList<>();
-        for (Product upSellProduct : Database.ProductStore.getProducts() ) {
-            if ( upSellProduct.getQuantity() == 2 ) {
-                products.add(upSellProduct);
-            }
-        }
-
         LinearLayout layout = binding.dealsList;
         layout.removeAllViews();
 
         // Seconds since the epoch, the same unit the product's times are compared in here.
         long now = System.currentTimeMillis() / 1000;
+        // One reading shared by every card's ended and countdown checks in createDealView.
+        long dealNow = StringUtils.now();
         int count = 0;
-        for ( Product upSellProduct : products ) {
+        for ( Product upSellProduct : Database.ProductStore.getProducts() ) {
+            if ( upSellProduct.getQuantity() != 2 ) continue;
+
             // Skips products whose expires-at is now or later, so only those with an expires-at
             // earlier than now go on. With now at 1000, an expires-at of 999 passes and 1000 is
             // skipped.
@@ -563,7 +562,7 @@
                 continue;
             }
 
-            View itemView = createDealView(upSellProduct, layout);
+            View itemView = createDealView(upSellProduct, layout, dealNow);
             if ( itemView != null ) {
                 layout.addView(itemView);
                 count++;
@@ -585,11 +584,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Fills the list right away so it has content before any update event arrives.
+        // Fills the list right away so it has content before any update event arrives. The list
+        // now matches the database, so a sticky update still pending from before is dropped;
+        // otherwise registerSticky in onResume would deliver it and rebuild the same list again.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.shop_deals_fragment, container, false);
         binding.setLifecycleOwner(this);
 
         refreshDeals();
+        EventBus.getDefault().removeStickyEvent(ShopDealsUpdatedEvent.class);
 
         return binding.getRoot();
     }
